The class turns integer codes into state and action names, but nothing turns a name back into its code. Callers reading a logged or stored name such as "OPENED" must hard-code the mapping again. Reverse lookups are wanted that always agree with the existing names.

Today `actionName` maps 1, 2 and 3 to NONE, ADDING and REMOVING. `stateName` maps 1 through 8 to the lifecycle names from UNINITIALIZED to RELEASED. Both return the text "null" for any other value. The mapping goes only one way. Code that holds a name has to keep its own copy of the table to get the number back, and that copy can drift from the switch and the ternary here.

I want two static lookups beside the existing ones, `actionCode(String)` and `stateCode(String)`. I could write a second switch on the string for each, but that writes every name twice. It is also long for the eight states. Instead, each new method loops over the valid code range and asks the existing forward method for the name. The name tables stay in one place, so the two directions always agree. The ranges are cheap to scan: 1..3 for actions and 1..8 for states.

For unknown input the reverse methods return 0. That matches the forward side, where 0 already gives "null", so an unknown name maps back to the same "null" text. The text "null" itself also gives 0, because no valid code produces it. Matching uses `equals`, so it is case-sensitive: "opened" gives 0. The comparison is written as `stateName(code).equals(name)`, so a null reference just fails every comparison and gives 0 rather than throwing. The existing methods, their texts and their fallbacks stay as they are, so current callers get the same results.

For example, `stateCode("OPENED")` finds `stateName(5)` equal and returns 5. `stateCode("FOO")` runs through 1..8 and returns 0. `actionCode("REMOVING")` returns 3. A test should check the round trip `stateCode(stateName(i)) == i` for i in 1..8 and `actionCode(actionName(i)) == i` for i in 1..3. It should also check that "null", lowercase names and a null reference all give 0.

@@ -41,6 +41,17 @@
         // Code 1 gives NONE, 2 gives ADDING and 3 gives REMOVING. Anything else returns the text
         // "null".
         return value != 1 ? value != 2 ? value != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+    }
+
+    public static int actionCode(String name) {
+        // Reverse of actionName: NONE gives 1, ADDING 2 and REMOVING 3. Any other name, the text
+        // "null" included, gives 0.
+        for (int code = 1; code <= 3; code++) {
+            if (actionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -100,4 +111,17 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of stateName: UNINITIALIZED through RELEASED give 1 through 8; for example, OPENED
+     * gives 5. Any other name, the text "null" included, gives 0.
+     */
+    public static int stateCode(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (stateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
